The crystal block is meant to drop one copy of itself whenever its loot table gives nothing, but today that fallback only kicks in when the loot result is a completely empty list. A loot table or modifier that produces only empty stacks (or null entries) counts as "something", so the block is broken and nothing usable drops. Going the other way, the fallback itself can be an empty stack if the block has no item. Drops should never contain empty stacks, and the fallback should apply whenever no real stack is produced.

Right now `func_220076_a` asks the superclass for the loot-table drops and checks only `dropsOriginal.isEmpty()`. If the list has any entries at all, it is returned unchanged. If it has none, the method returns `Collections.singletonList(new ItemStack(this, 1))`. The header comment describes the same rule: when the loot table yields nothing, the block drops one copy of itself.

The weakness is that "the list is empty" and "nothing drops" are not the same thing. Loot generation can produce a list whose stacks are all empty. That happens with a count function that rolls zero, an entry pointing at air, or a loot modifier that zeroes stacks. That list is not empty, so the fallback never fires and the player gets nothing from a block that is supposed to always give itself back. Null entries from a misbehaving modifier are the same case in a worse form. The fallback has its own gap too. `new ItemStack(this, 1)` goes through the block's item lookup. If the `BlockItem` probably never got registered for this block, because the item lambda in `initElements` depends on `block` having been injected, that stack is empty as well. The method would then hand back a one-element list holding an empty stack.

Here are two concrete inputs. Suppose the loot table yields a list holding one empty stack. The current lines return that list as is, so nothing drops. The new lines filter it down to no real stacks and return a single stack of one purple spar block. Suppose instead the loot table yields an empty list. Both the current and the new lines return one stack of the block, as long as the block has an item. If it has none, the current lines return a list with an empty stack and the new lines return an empty list.

I considered only tightening the `if` to "no element is non-empty" and still returning the original list when it has at least one real stack. That would leave empty stacks sitting next to real ones in the returned list. The drop code probably skips them, but callers iterating the list would still see them. Filtering is cleaner, and the fallback decision then reads naturally off the filtered list. So I add a small private static helper, `withoutEmptyStacks`, that takes the superclass result and returns a list with only real stacks. The method then applies the existing rule to that filtered list.

To avoid changing behaviour in the common case, the helper first scans the list. If every stack is non-null and non-empty, it returns the very same list object. A normal loot result therefore goes back to callers unchanged, exactly as today. Only when some entry is null or empty does it build a new `ArrayList` with the real stacks. That needs a `java.util.ArrayList` import. A null list from the superclass is treated like an empty one and returns `Collections.emptyList()`. That way the fallback still applies instead of the method failing.

Emptiness of a stack is checked with `func_190926_b()`, the stack's own empty test. It covers both air and a count of zero or less, which is what "nothing drops" really means. I call it on the fallback stack as well. If `new ItemStack(this, 1)` comes out empty, the method returns `Collections.emptyList()` rather than a list with an empty stack. So the method's promise is now simple: whatever it returns contains only real stacks, and it contains one of this block whenever the loot table produced none and the block has an item.

Two comments need updating because the old wording would become false or vague. The comment inside the method now says that a result with at least one real stack is returned with empty stacks left out, and that only a result with no real stacks falls back. The file's header sentence about dropping a copy of itself is reworded to say "nothing usable" and to mention that empty stacks are never passed on. Nothing else changes. The sounds, light level, opacity override and registry names stay as they are, and the method signature is the same, so anything overriding or calling it is unaffected.

The edge cases that matter are these: a list mixing real and empty stacks, where only the real ones come back; a list of only empty or null stacks, where the fallback applies; an all-real list, where the same object comes back; an empty or null list, where the fallback applies; and a block without an item, where an empty list comes back.

A test should pin each of those down. It should feed `withoutEmptyStacks` a list like real, empty, real and expect two stacks in order. It should check that an all-real list comes back identical by reference. On the block itself, it should check that a loot result containing only an empty stack yields exactly one stack of this block with count 1.

@@ -2,10 +2,12 @@
  * Defines a crystal block and its item, which shows up in the mod's item group. It uses mixed
  * sounds: its own namespaced break and place sounds, and vanilla stone sounds for step, hit and
  * fall, all at volume and pitch 1. The block gives light level 7, and two position predicates
- * always return true. When the loot table yields nothing, it drops one copy of itself.
+ * always return true. When the loot table yields nothing usable (no stacks, or only empty ones),
+ * it drops one copy of itself. Empty stacks are never passed on as drops.
  */
 package garritro.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,12 +70,40 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result is returned as is. Only an empty one falls back to one stack
-			// of this block.
+			List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
+			// A loot result with at least one real stack is returned with its empty stacks left
+			// out. Only a result with no real stacks falls back to one stack of this block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			ItemStack fallback = new ItemStack(this, 1);
+			// Without a registered item the fallback stack is itself empty, so nothing drops.
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
+		}
+
+		/**
+		 * Returns the given drops without null or empty stacks. A null list counts as no drops.
+		 * The list is returned as is when every stack in it is real.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			if (drops == null || drops.isEmpty())
+				return Collections.emptyList();
+			boolean allReal = true;
+			for (ItemStack stack : drops) {
+				if (stack == null || stack.func_190926_b()) {
+					allReal = false;
+					break;
+				}
+			}
+			if (allReal)
+				return drops;
+			List<ItemStack> filtered = new ArrayList<>();
+			for (ItemStack stack : drops) {
+				if (stack != null && !stack.func_190926_b())
+					filtered.add(stack);
+			}
+			return filtered;
 		}
 	}
 }
